The frame timer always uses a fixed histogram of 250 one-millisecond buckets. That number is written into several loops and into the cap. On slower devices, or on screens that regularly take longer than about a quarter second per frame, every slow frame piles into the last bucket. p90, p95 and p99 then all report 249, and nothing says how many frames were actually past that point.

Each timer should be able to use its own histogram range, and callers should be able to read how many frames overflowed it. Timers created the existing way must keep behaving exactly as they do now.

The timer records each frame by taking the ceiling of its time in milliseconds as an index into a long array. The array is created as new long[250]. Every place that walks the histogram repeats the literal 250: the sum over samples in calculateFrameTimes, the single-sample search, the percentile loop, and the halving loop in addFrameTimeInMs. The overflow cap is written as frameTimeIndex >= 250 mapping to 249. The range is therefore fixed, and the same number appears in six places that all have to agree.

The practical problem is saturation. A 300 ms frame has a ceiling of 300, which is at least 250, so it is capped to 249. A 1200 ms frame lands in the same bucket. If more than one frame beyond a tenth of a session's frames is that slow, p90 and everything above it read 249. The value is not wrong as a lower bound, but nothing tells the reader it is one. Only p100 escapes this, because maxFrameTimeMs is kept from the raw time. That p100 sits far above a p99 of 249 is the only hint in the findings that the histogram ran out of room.

I want two things. First, a timer whose bucket count is chosen when it is built. Second, a count of how many frames were pulled into the last bucket because their index was past it. The manager builds its timers with new WFPerformanceMetricFrameTimer() and keeps them in a map keyed by string. That call has to keep compiling and keep producing a 250-bucket timer. So I add an explicit no-argument constructor that delegates to a new constructor taking the bucket count. I also add a public constant holding 250 so the default is named once. The field becomes final and is assigned in the constructor.

Instead of storing the count in a separate field, every loop reads frameTimeHistogram.length. The array is the single source of truth, and a length field that could drift from it has nothing to offer. The same goes for the cap, which uses length - 1 as the last index. A getter for the bucket count lets callers know the highest value a percentile can take, which they need in order to read a saturated p99 correctly.

The constructor rejects a count below 1 with an IllegalArgumentException. A zero-length array would make every addFrameTimeInMs call fail with an index error far from where the mistake was made, so failing at construction is clearer. I do not impose a larger minimum. The lowering rules need care here, though.

The current cap is an else-if attached to the lowering of the 60, 30 and 15 FPS edge cases. Its comment says the lowered indices are at most 66 and never need the cap. That is true only while the array has 250 slots. With 50 buckets, a 66.5 ms frame has a ceiling of 67, matches the third condition because 66.5 is below 66.67, and is lowered to 66. That is still past index 49, and the else-if would let it through to an out-of-range write. So the cap becomes its own statement that runs after the lowering, and its comment says why. For the default count, every lowered index is at most 66, well under 249, so the cap never fires on a lowered index and the outcome is the same as today.

For the overflow count I compute a local boolean at the cap: the index before capping is greater than the last index. This is exactly the old condition, since frameTimeIndex >= 250 is the same as frameTimeIndex > 249. The counter is incremented next to the bucket increment, after the halving check, not at the cap itself. That ordering keeps an invariant: the counter is never larger than the last bucket's count.

The halving step needs one more line for that invariant to survive. When a bucket reaches Long.MAX_VALUE, every bucket is shifted right by one. If the counter were left alone, it could exceed the halved last bucket. So the counter is shifted along with the buckets. If the counter c was at most the last bucket h before, then c >> 1 is at most h >> 1 afterwards. Both are then incremented together when the new frame is beyond range, so the relation holds from then on. The counter also stays proportional to the other buckets, which is what the halving is meant to preserve.

A concrete run with the default timer: frames of 16.7 ms, 33.4 ms and 400 ms. They land in buckets 17, 34 and 249, as they do now. The 400 ms frame sets the beyond-range flag, so the new count is 1. A frame of exactly 249.0 ms has a ceiling of 249, is not past the last index, and does not count. That matches the idea of a frame that fits in the histogram. The findings are unchanged: three samples, p50 is 17, p90 through p99 are 34, and p100 is 400. The only difference is that getFramesBeyondRange() now says one frame was clipped.

The same three frames in a timer built with 500 buckets land in 17, 34 and 400. Nothing is clipped, so the count is 0. The percentile loop now runs over 500 entries, which leaves p90 through p99 at 34 as before. The average uses bucket indices, as its Javadoc describes. It becomes (17 + 34 + 400) / 3 = 150 rather than (17 + 34 + 249) / 3 = 100. That is the behaviour a wider range is for.

Several comments become false and need fixing. The field comment that says frame times of 249 ms or more go into the last bucket now describes only the default, so it is rephrased in terms of the last index. The constant's Javadoc keeps the 249 detail. The remark in the max-tracking branch that a 400 ms frame goes into bucket 249 gets a note that this holds for the default count. The old cap comment is replaced by the new one. I also add a short comment before the percentile loop saying that a percentile in the last bucket is a lower bound whenever the beyond-range count is above zero. The class Javadoc gains a sentence about the configurable range.

Nothing else changes. The single-sample branch, the rank arithmetic, the rounding of p100, the null return for an empty histogram and the builder calls are untouched. The findings type gets no new field. I considered one, but that type lives elsewhere and may be serialised or reported, so the overflow count is exposed on the timer instead.

Tests should cover these cases. The no-argument timer reports 250 buckets and still caps a 300 ms frame to p99 = 249. A 500-bucket timer reports that frame as 300 with an overflow count of 0. A 50-bucket timer accepts a 66.5 ms frame without an index error, puts it in bucket 49, and counts it as beyond range. A 249.0 ms frame in the default timer is not counted. Counts of 0 and below are rejected. The edge-case lowering still sends 16.5 ms to bucket 16 and 33.3 ms to bucket 33 in the default timer.

@@ -2,18 +2,64 @@
 
 /**
  * Collects frame render times into 1 ms buckets and sums them up as percentiles, an average and a
- * maximum.
+ * maximum. The number of buckets can be chosen per timer; frames past the last bucket share it.
  */
 public class WFPerformanceMetricFrameTimer {
 
+    /**
+     * Bucket count used by the no-argument constructor. Frame times of 249 ms or more share the
+     * last bucket.
+     */
+    public static final int DEFAULT_BUCKET_COUNT = 250;
+
     // We'll store our histogram data into a long array with the index representing the time in ms for this frame.
     // Ex. a frame time of 16.7ms will be inserted into [17] and a frame time of 33.4 ms will be [34]
-    // Frame times of 249 ms or more all go into the last bucket.
-    private long[] frameTimeHistogram = new long[250];
+    // Frame times that would land past the last index all go into the last bucket.
+    private final long[] frameTimeHistogram;
+    /**
+     * Frames whose bucket index was past the last bucket and had to be pulled into it. Never more
+     * than the count held by the last bucket.
+     */
+    private long framesBeyondRange;
     /**
      * Raw maximum, kept apart from the histogram and never reset by this class.
      */
     private float maxFrameTimeMs;
+
+    /**
+     * Creates a timer with {@link #DEFAULT_BUCKET_COUNT} buckets.
+     */
+    public WFPerformanceMetricFrameTimer() {
+        this(DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Creates a timer with one bucket per millisecond from 0 to bucketCount - 1. A longer range
+     * keeps slow devices from piling up in the last bucket, a shorter one uses less memory.
+     *
+     * @throws IllegalArgumentException if bucketCount is less than 1
+     */
+    public WFPerformanceMetricFrameTimer(int bucketCount) {
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("bucketCount must be at least 1, was " + bucketCount);
+        }
+        frameTimeHistogram = new long[bucketCount];
+    }
+
+    /**
+     * Number of 1 ms buckets in this timer. The highest percentile value it can report is one less.
+     */
+    public int getBucketCount() {
+        return frameTimeHistogram.length;
+    }
+
+    /**
+     * Number of recorded frames that were too slow for the histogram and were counted in the last
+     * bucket. When this is above 0, percentiles equal to the last bucket index are lower bounds.
+     */
+    public long getFramesBeyondRange() {
+        return framesBeyondRange;
+    }
 
 
     /**
@@ -29,7 +75,7 @@
         long totalSamples = 0;
 
         // Calculate how many samples were saved and total frame time
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < frameTimeHistogram.length; i++) {
             totalSamples += frameTimeHistogram[i];
             totalFrameTime += i * frameTimeHistogram[i];
         }
@@ -55,7 +101,7 @@
         if (totalSamples == 1) {
             // This branch is needed because with one sample every target rank is 0. That is below
             // the first rank 1, so the loop below would never match.
-            for (int i = 0; i < 250; i++) {
+            for (int i = 0; i < frameTimeHistogram.length; i++) {
                 if (frameTimeHistogram[i] != 0) {
                     p50 = i;
                     break;
@@ -67,7 +113,9 @@
         } else {
             // Example: bucket 16 holds 3 and bucket 17 holds 1. Ranks 1 to 3 fall in 16, so p50
             // (rank 2) and p99 (rank 3) are both 16.
-            for (int i = 0; i < 250; i++) {
+            // A percentile that lands in the last bucket is only a lower bound when
+            // getFramesBeyondRange() is above 0, since slower frames are counted there too.
+            for (int i = 0; i < frameTimeHistogram.length; i++) {
                 sampleEnd = sampleStart + frameTimeHistogram[i];
                 // Each percentile is set once, at the first bucket whose rank range holds its
                 // target. Empty buckets have an empty range and are passed over.
@@ -115,10 +163,15 @@
             (bucket == (long) Math.ceil(33.333333333333336) && frameTimeInMs < 33.333333333333336) ||
             (bucket == (long) Math.ceil(66.66666666666667) && frameTimeInMs < 66.66666666666667)) {
             frameTimeIndex--;
-        } else if (frameTimeIndex >= 250) {
-            // Only reached when no lowering applied. The lowered indices are at most 66, so they
-            // never need the cap.
-            frameTimeIndex = 249;
+        }
+
+        // Anything past the last index is counted in the last bucket. The cap runs after the
+        // lowering above, because with fewer than 67 buckets even a lowered index can be past the
+        // end.
+        int lastIndex = frameTimeHistogram.length - 1;
+        boolean beyondRange = frameTimeIndex > lastIndex;
+        if (beyondRange) {
+            frameTimeIndex = lastIndex;
         }
 
         // Someone spent a very long time at this level. We can divide the data for all buckets by 2 to keep our frame
@@ -127,18 +180,23 @@
             // Halving every bucket keeps their proportions, so percentiles stay close while the
             // total shrinks. It runs before the increment, so the full bucket ends at half plus
             // one.
-            for (int i = 0; i < 250; i++) {
+            for (int i = 0; i < frameTimeHistogram.length; i++) {
                 frameTimeHistogram[i] = frameTimeHistogram[i] >> 1;
             }
+            // Halve the beyond-range count too, so it never exceeds the last bucket's count.
+            framesBeyondRange = framesBeyondRange >> 1;
         }
 
         // Log the amount of time it took to render
         frameTimeHistogram[frameTimeIndex] += 1;
+        if (beyondRange) {
+            framesBeyondRange += 1;
+        }
 
         // Keep track of the max frame time during this session
         if (frameTimeInMs > maxFrameTimeMs) {
-            // Uses the raw time before bucketing or capping. A 400 ms frame goes into bucket 249,
-            // but p100 reports 400.
+            // Uses the raw time before bucketing or capping. A 400 ms frame goes into the last
+            // bucket (249 with the default count), but p100 reports 400.
             maxFrameTimeMs = frameTimeInMs;
         }
     }
